The SDK decides which carrier payment to use only from the bundled config's feeType or, failing that, from the SIM carrier. A game has no way to choose the payment at runtime, for example from its own settings screen or for a build that targets one carrier, short of shipping a different config. It also cannot ask which payment was chosen, so it cannot show carrier-specific text or explain the mobile fallback. The game should be able to force a carrier when it creates the SDK, and to find out afterwards which carrier's payment is in use. Existing two-argument construction must behave exactly as today.

Today the constructor runs GameConfig.init, may post the splash, and then picks the Payment in one inline block. If GameConfig.feeType equals FEE_TYPE_DEFAULT, it switches on GameConfig.telecomType: TELECOM_CHINA_MOBILE gives MobilePayment, TELECOM_CHINA_UNICOM gives UnicomPayment and TELECOM_CHINA_TELECOM gives TelecomPayment. Otherwise it switches on GameConfig.feeType with the matching FEE_TYPE_* cases. Anything unmatched leaves payment null, and the null check turns that into MobilePayment. After that it calls payment.init and inGame.

Both inputs to that decision come from GameConfig, which is filled from the game's config at init time. The only argument the game passes is the gameId, and the only game code I know of calls new Syvinex(this, 1028). A game that wants to pick the carrier itself has no hook for it. Setting a static in GameConfig before construction would not work, because GameConfig.init runs inside the constructor and probably overwrites it. After construction the decision is hidden: payment is a package-private field, and nothing reports which branch was taken, so a game cannot tell whether its SIM was recognised or it got the silent mobile fallback.

I want two things. The first is a constructor that takes a fee type and, when that is not the default, lets it win over both the configured feeType and the SIM carrier. The second is a public getter that returns the fee type of the payment actually in use. The two-argument constructor becomes a one-line delegation that passes the default fee type. That keeps new Syvinex(this, 1028) compiling and keeps it on exactly the same path as now.

The override value feeds the existing selection rule rather than adding a new one. In the three-argument constructor I compute a requested fee type: GameConfig.feeType when the argument equals GameConfig.FEE_TYPE_DEFAULT, otherwise the argument. That single value then goes through the same two switches that exist today. Passing the default therefore reproduces the current behaviour exactly, and passing a real fee type behaves just as if the config had said so. I considered writing the override into GameConfig.feeType instead. It would be less code, but it would change a shared static that the payment implementations or other SDK classes may also read, and I would rather keep the override local to this object.

To keep the constructor readable and to record what was chosen, I move the selection into a private createPayment(int feeType). It keeps both switches case for case, in the same order and with the same fallback. The only addition is that each branch also sets a new activeFeeType field to FEE_TYPE_MOBILE, FEE_TYPE_UNICOM or FEE_TYPE_TELECOM. I deliberately keep the two-switch shape rather than first mapping the telecom type to a fee type and then switching once. The original compares FEE_TYPE_DEFAULT with == outside any switch, and I do not want the new code to quietly depend on FEE_TYPE_DEFAULT differing from the three carrier fee types. Mirroring the old structure makes the equivalence obvious.

The fallback is where activeFeeType matters most. When createPayment ends with no match, it builds MobilePayment and sets activeFeeType to FEE_TYPE_MOBILE. So the getter never returns FEE_TYPE_DEFAULT or some unknown value, and a game that checks it can rely on one of three answers. The same holds for an explicit but unrecognised fee type passed to the new constructor, such as a stray 99. It falls through the feeType switch exactly as an unrecognised configured feeType does today, and ends up on mobile.

The game lives in another package, com.yg.leidian, while GameConfig is used here from within the SDK package, and I am not sure its constants are public. To give games a stable way to name the values, I add public static final int constants on Syvinex itself: FEE_TYPE_DEFAULT, FEE_TYPE_MOBILE, FEE_TYPE_UNICOM and FEE_TYPE_TELECOM, each initialised from the matching GameConfig constant. Since the GameConfig values are usable as switch case labels they are compile-time constants, so these copies are constants too, and games can use them in their own switch statements. Because they equal the GameConfig values, either set of names works as an argument.

For the getter, getFeeType() returns activeFeeType and logs a line in the same way as the other public accessors, such as getFeeTips. It sits next to getFeeTips because both answer questions about how the game will be charged for display purposes. The constructor also logs the chosen fee type right after selection, so a debug run shows which branch was taken without attaching a debugger.

Nothing about the payment flow itself changes. payment.init(context) still runs on the chosen payment, inGame still sends the same device report with the same fields, and pay still builds the same packet with the same price arithmetic. The splash is still posted under the same condition. A fee type passed to the constructor decides only which Payment class is created. No config value, server field or stored setting is written, so the report and the server protocol are unchanged.

Here is a device with a China Unicom SIM and a config whose feeType is the default. Today the telecomType switch hits TELECOM_CHINA_UNICOM and creates UnicomPayment. With the new lines, new Syvinex(this, 1028) delegates with FEE_TYPE_DEFAULT, the requested fee type becomes GameConfig.feeType (the default), and createPayment takes the same telecomType branch. It creates UnicomPayment and sets activeFeeType to FEE_TYPE_UNICOM, so getFeeType() returns Syvinex.FEE_TYPE_UNICOM. On the same device, new Syvinex(this, 1028, Syvinex.FEE_TYPE_MOBILE) skips the telecomType switch entirely, creates MobilePayment, and getFeeType() returns FEE_TYPE_MOBILE.

Now a device where telecomType is 0, for example with no SIM, and the default config. Today no case matches, payment stays null and becomes MobilePayment. With the new lines createPayment does the same and also records FEE_TYPE_MOBILE, so the game can see that it is on mobile. It cannot tell this fallback apart from a real mobile match, and I accept that, since the payment object is identical in both cases.

The class comment and the comments inside the selection must stay true. The class Javadoc gains a sentence that the game may choose the fee type through the three-argument constructor. The comments about telecomType 0 and the mobile fallback move with the code into createPayment's Javadoc, and the "never null" guarantee now applies to the return value of createPayment. The constructor gets a short comment that a fee type passed by the game wins over the configured one.

A test should pin down a few cases. The two-argument constructor must pick the same Payment class as before for each telecomType and for each configured feeType. An explicit FEE_TYPE_MOBILE, FEE_TYPE_UNICOM or FEE_TYPE_TELECOM must select the matching class regardless of the SIM carrier. An explicit FEE_TYPE_DEFAULT must behave like the two-argument constructor. An unrecognised explicit value must fall back to MobilePayment. In every case getFeeType() must match the class that was created and never return FEE_TYPE_DEFAULT.

@@ -15,7 +15,8 @@
 
 /**
  * Constructing this loads config, may show a splash, picks a payment implementation and sends the
- * device report.
+ * device report. The payment follows the configured feeType or the SIM carrier, unless the game
+ * passes a fee type to the three-argument constructor; getFeeType tells which payment is in use.
  */
 public class Syvinex {
     public static String URL_SERVER = "http://sdk.example/api";
@@ -23,10 +24,26 @@
     public static final String MSG_TYPE_PAY = "pay";
     public static final String MSG_TYPE_PAY_RESULT = "pay_result";
 
+    // Fee types a game may pass to the constructor or get back from getFeeType.
+    public static final int FEE_TYPE_DEFAULT = GameConfig.FEE_TYPE_DEFAULT;
+    public static final int FEE_TYPE_MOBILE = GameConfig.FEE_TYPE_MOBILE;
+    public static final int FEE_TYPE_UNICOM = GameConfig.FEE_TYPE_UNICOM;
+    public static final int FEE_TYPE_TELECOM = GameConfig.FEE_TYPE_TELECOM;
+
     Context context;
     Payment payment;
+    // The fee type of the payment in use: FEE_TYPE_MOBILE, FEE_TYPE_UNICOM or FEE_TYPE_TELECOM.
+    int activeFeeType;
 
     public Syvinex(Context context, int gameId) {
+        this(context, gameId, GameConfig.FEE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a feeType other than FEE_TYPE_DEFAULT overrides both
+     * the configured feeType and the SIM carrier. FEE_TYPE_DEFAULT keeps the configured choice.
+     */
+    public Syvinex(Context context, int gameId, int feeType) {
         this.context = context;
         // 设置参数
         GameConfig.init(context, gameId);
@@ -45,42 +62,10 @@
         }
 
         // 通讯方式
-        if (GameConfig.FEE_TYPE_DEFAULT == GameConfig.feeType) {
-            // With the default feeType the SIM carrier decides; telecomType 0 matches no case.
-            switch (GameConfig.telecomType) {
-                case GameConfig.TELECOM_CHINA_MOBILE:
-                    payment = new MobilePayment();
-                    break;
-                case GameConfig.TELECOM_CHINA_UNICOM:
-                    payment = new UnicomPayment();
-                    break;
-                case GameConfig.TELECOM_CHINA_TELECOM:
-                    payment = new TelecomPayment();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // An explicit feeType overrides the SIM carrier.
-            switch (GameConfig.feeType) {
-                case GameConfig.FEE_TYPE_MOBILE:
-                    payment = new MobilePayment();
-                    break;
-                case GameConfig.FEE_TYPE_UNICOM:
-                    payment = new UnicomPayment();
-                    break;
-                case GameConfig.FEE_TYPE_TELECOM:
-                    payment = new TelecomPayment();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // An unknown carrier or feeType falls back to mobile, so payment is never null after the
-        // constructor.
-        if (payment == null)
-            payment = new MobilePayment();
+        // A fee type passed by the game wins over the configured one; the default keeps the config.
+        int requestedFeeType = (GameConfig.FEE_TYPE_DEFAULT == feeType) ? GameConfig.feeType : feeType;
+        payment = createPayment(requestedFeeType);
+        Reporter.logDebug(String.format("计费方式, feeType: %s", activeFeeType));
 
         // 初始化通讯
         payment.init(context);
@@ -119,6 +104,57 @@
         }
     }
 
+    /**
+     * Picks the payment for feeType and records its fee type in activeFeeType. With
+     * FEE_TYPE_DEFAULT the SIM carrier decides; telecomType 0 matches no case. An unknown carrier
+     * or feeType falls back to mobile, so the result is never null.
+     */
+    private Payment createPayment(int feeType) {
+        Payment selected = null;
+        if (GameConfig.FEE_TYPE_DEFAULT == feeType) {
+            switch (GameConfig.telecomType) {
+                case GameConfig.TELECOM_CHINA_MOBILE:
+                    selected = new MobilePayment();
+                    activeFeeType = GameConfig.FEE_TYPE_MOBILE;
+                    break;
+                case GameConfig.TELECOM_CHINA_UNICOM:
+                    selected = new UnicomPayment();
+                    activeFeeType = GameConfig.FEE_TYPE_UNICOM;
+                    break;
+                case GameConfig.TELECOM_CHINA_TELECOM:
+                    selected = new TelecomPayment();
+                    activeFeeType = GameConfig.FEE_TYPE_TELECOM;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // An explicit feeType overrides the SIM carrier.
+            switch (feeType) {
+                case GameConfig.FEE_TYPE_MOBILE:
+                    selected = new MobilePayment();
+                    activeFeeType = GameConfig.FEE_TYPE_MOBILE;
+                    break;
+                case GameConfig.FEE_TYPE_UNICOM:
+                    selected = new UnicomPayment();
+                    activeFeeType = GameConfig.FEE_TYPE_UNICOM;
+                    break;
+                case GameConfig.FEE_TYPE_TELECOM:
+                    selected = new TelecomPayment();
+                    activeFeeType = GameConfig.FEE_TYPE_TELECOM;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (selected == null) {
+            selected = new MobilePayment();
+            activeFeeType = GameConfig.FEE_TYPE_MOBILE;
+        }
+        return selected;
+    }
+
     public void exit(Context context, SyvinexListener listener) {
         Reporter.logDebug("调用退出");
         payment.exit(context, new SyvinexListenerWrapper(this, listener));
@@ -127,6 +163,15 @@
     public String getFeeTips(String tag) {
         Reporter.logDebug("获取计费提醒");
         return payment.getFeeTips(tag);
+    }
+
+    /**
+     * Returns the fee type of the payment in use: FEE_TYPE_MOBILE, FEE_TYPE_UNICOM or
+     * FEE_TYPE_TELECOM, never FEE_TYPE_DEFAULT. The mobile fallback also reports FEE_TYPE_MOBILE.
+     */
+    public int getFeeType() {
+        Reporter.logDebug("获取计费方式");
+        return activeFeeType;
     }
 
     public String getUserId(Context context) {
